In scrolling mode the tab row only moves once a page is selected, and then it jumps with a smooth scroll. While the user drags the pager, the selected title can drift away from the pivot. I'd like an opt-in way to have the row scroll along with the drag. Existing screens should keep their current behaviour.

Right now `onPageScrolled` only forwards the offset to the indicator and to the `onLeave`/`onEnter` callbacks of the two titles involved. The horizontal scroll position changes only in `scrollToIndex`, which `onPageSelected` calls with `smooth = true`. During a drag the indicator slides under the titles but the row stays still. When the page settles, the row catches up with a separate animation, so the strip feels disconnected from the finger.

I'll add a boolean option, off by default, with a setter next to `setScrollPivotX`. When it is on and the navigator is not in adjust mode, `onPageScrolled` computes the centre of the title at `position`. If there is a next title, it also computes that one's centre and interpolates between the two by `positionOffset`. It then scrolls so that this centre sits at `scrollPivotX` of the width. This is the same formula `scrollToIndex` uses, applied to a moving point. I use a plain `scrollTo` because the call comes every frame. In follow mode `onPageSelected` must skip its own `scrollToIndex(position, true)`. Otherwise the HorizontalScrollView's smooth-scroll animation would fight the per-frame `scrollTo` calls and jitter. Pager-driven selection, such as a tab click, also produces `onPageScrolled` events, so the row still ends up centred on the selected title. `onLayout` keeps its non-smooth `scrollToIndex(currentIndex, false)`, which still places the row correctly after layout.

Edge cases: adjust mode never scrolls, matching `scrollToIndex`. An out-of-range `position` is ignored. On the last title there is no next title, so the target stays that title's centre. `scrollView` and `titleContainer` are created together in `init`, so checking `scrollView != null` covers both. Callers that never enable the option see no change. A test should pin down the interpolated target at a mid offset and show that the selection no longer starts a smooth scroll when follow mode is on.

Example: three titles spanning 0–100, 100–300 and 300–400, a scroll width of 200 and pivot 0.5. Today, dragging from page 1 at offset 0.5 leaves the scroll at 100, which is page 1's centre 200 minus 100. After the selection fires it smooth-scrolls toward 250. With the option on, the same event gives a centre of 200 + (350 − 200) × 0.5 = 275, so it scrolls to 175. At offset 0 it scrolls to 100.

@@ -31,6 +31,7 @@
     private final List<IPagerTitleView> titles = new ArrayList<>();
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
+    private boolean followTouch;
     private int itemPaddingLeft;
     private int itemPaddingRight;
     private int itemMarginLeft;
@@ -77,6 +78,14 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * true: while the pager scrolls, the row scrolls along with it instead of waiting for the
+     * page to be selected. Has no effect in adjust mode.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     /**
@@ -200,6 +209,17 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (followTouch && !adjustMode && scrollView != null && position >= 0 && position < titleContainer.getChildCount()) {
+            View current = titleContainer.getChildAt(position);
+            float currentCenter = current.getLeft() + current.getWidth() / 2f;
+            float nextCenter = currentCenter;
+            if (position + 1 < titleContainer.getChildCount()) {
+                View next = titleContainer.getChildAt(position + 1);
+                nextCenter = next.getLeft() + next.getWidth() / 2f;
+            }
+            float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+            scrollView.scrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
+        }
         if (position >= 0 && position < titles.size() && positionOffset > 0 && position + 1 < titles.size()) {
             titles.get(position).onLeave(position, titles.size(), positionOffset, true);
             titles.get(position + 1).onEnter(position + 1, titles.size(), positionOffset, true);
@@ -220,7 +240,9 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        scrollToIndex(position, true);
+        if (!followTouch) {
+            scrollToIndex(position, true);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
